The config service tests have a blind spot around refused saves. The refused descriptor differs from the live one only in its URL base, so the check that no listener was woken passes even if listeners run too early. Only adding a proxy is exercised, too: changing an existing one or removing one is not checked at all. Please make the refused case cover a part that is listened on, including a refused removal, and cover changed and removed proxies. The tests must stay independent of run order, and no present check may be weakened.

The refused-save test claims that a save stopped by an interceptor leaves the descriptor, the table and the listeners alone. It takes a mutable descriptor, sets the URL base to the value the interceptor throws on, expects IllegalArgumentException, and then looks at three things: the live URL base, the `reloads` list and the stored text. The weak one is `reloads`.

The `reloads` list only gets an entry when a listener bean is handed a diff, and the listener documented in this class is bound to the proxies key. The refused descriptor changes no proxy. So if the service woke its listeners first and ran the interceptor second, the proxies listener would most likely have nothing to report, `reloads` would stay empty, and the assertion would pass. The test says the right thing about ordering but cannot catch the ordering going wrong.

With values: today the refused edit is a URL base and nothing else, and an early reload leaves `reloads` as an empty list, exactly what a correct service leaves. Once the same edit also adds a proxy under the key refused, an early reload would record an entry such as "proxies: proxies»refused»$$new", judging by the form the existing save test expects for corporate. The emptiness check then fails and prints that entry. A correct service still leaves the list empty.

So the main fix is small: the refused descriptor has to touch a part that somebody listens on. I keep the URL base as the trigger, because that is what the interceptor recognises, and add the proxy next to it. Teaching the interceptor to refuse on a proxy key would also work, but it would give the test bean a second rule for no gain.

The stored-text check has a similar limit. It asserts that the refused URL is absent, which says nothing about the proxy that travels with it. I take the stored text before the attempt and compare it whole afterwards. That covers every part of the descriptor at once. The existing absence check stays, since it names the specific failure more clearly than a long text comparison does.

There is one more way for a refusal to leak: the service could leave the live descriptor alone yet hand the refused copy out again on the next request. I therefore ask for a fresh mutable descriptor after the refusal and check that it has neither the URL base nor the refused proxy. Without that, a later harmless save could quietly store what had just been refused.

A refused addition and a refused removal are different edges. When an addition leaks, something extra appears; when a removal leaks, something the administrator relies on disappears. A separate test stores a proxy under the key kept, removes it in a copy that also carries the refused URL base, and expects the live proxy to be there still with port 3128, the table text to be identical and no listener to have recorded anything.

On the accepted side, the present save test only adds an entry, and its assertion that the mutable descriptor is a copy looks only at a key that does not exist yet. A copy that duplicated the map but shared the ProxyDescriptor objects would satisfy it. Changing an existing entry in place is where such a copy would show: setting the port from 3128 to 3129 on the edited entry would change the live one immediately. The new test checks that the live port is still 3128 before the save and 3129 after it, and that the table holds the new port.

Removal is the remaining case. After saving a copy without the proxy, getProxy has to return null and the key has to be gone from the stored text. I assert that the key is present before the removal, because otherwise the later absence check could pass simply by the key never having been written in a recognisable form.

For changed and removed entries I do not pin the whole field name of the diff. The only form these tests state is the one for an added entry, with its $$new suffix, and I would be guessing at the suffix for a removal or the path for a port. What matters here is which listener was woken, so I require at least one entry and require each to start with "proxies: proxies»". The existing exact expectation for an addition remains as it is. If the service reports in-place changes under some other path, that prefix still has to be checked, but the added case suggests it holds.

Shared state needs care. All tests use one program, and a saved change stays visible to those that run later. Each new test therefore uses its own proxy key and saves that proxy itself instead of relying on corporate being there. That setup save wakes the proxies listener too, so the helper that performs it clears `reloads` afterwards; otherwise the refused-removal test would see its own preparation and fail.

Storing more proxies has a side effect on the existing save test. It looks for `<host>localhost</host>` in the table, and any new proxy on the same host would satisfy that if its test ran first. I do not want to blunt that check by accident, so I add one that the stored text contains corporate, a key only that test saves. Together they still prove that this particular save arrived. The fixed port of 3129 is likewise used by just one test.

The repeated pieces go into a few small private helpers: one builds a proxy, one saves it as setup, one reads the stored text and one checks that only the proxies listener was woken. The existing save test uses the proxy builder too, with the same key, host and port as before. I leave the cast to CentralConfigDescriptorImpl inline in each test, as the present ones do. A JUnit ordering annotation would be another way to deal with carried-over state, but it would tie the tests together instead of making each stand alone.

Two comments stop being accurate and have to follow. The class header describes a single kind of save and says each test clears `reloads` first, while the clearing now also happens after a setup save. The note on the proxies listener speaks of the one proxy save and the one refused save, and there are now several of each. Nothing outside the tests has to change, and I expect the new cases to pass against a service that behaves as the header describes; if one fails, it points at a real gap.

@@ -1,11 +1,12 @@
 /*
  * Starts one program in a temporary home for the whole class, takes its central config service and
  * signs in as admin before any test runs. The tests check the defaults written on first start,
- * that a saved descriptor reaches the configs table and wakes only the listener bound to the
- * changed part, and that an interceptor throwing before the store leaves the descriptor, the table
- * and the listeners untouched. The nested listener beans append each diff's field name to the
- * shared static `reloads` list, which each test clears first. All tests share one program, so a
- * change saved by one test stays visible to the ones after it.
+ * that an added, changed or removed proxy reaches the configs table and wakes only the listener
+ * bound to the changed part, and that an interceptor throwing before the store leaves the
+ * descriptor, the table and the listeners untouched, even if the refused edit is one a listener
+ * waits for. The nested listener beans append each diff's field name to the shared static
+ * `reloads` list, which is cleared before each save under test. All tests share one program, so a
+ * change saved by one test stays visible to the ones after it; each test has its own proxy key.
  */
 package org.talleto.config;
 
@@ -83,11 +84,7 @@
         // Cast to the implementation to reach the proxies map and the URL base setter, which the
         // tests edit directly.
         CentralConfigDescriptorImpl edited = (CentralConfigDescriptorImpl) service.getMutableDescriptor();
-        ProxyDescriptor proxy = new ProxyDescriptor();
-        proxy.setKey("corporate");
-        proxy.setHost("localhost");
-        proxy.setPort(3128);
-        edited.getProxies().put("corporate", proxy);
+        edited.getProxies().put("corporate", proxy("corporate", 3128));
         // the mutable descriptor is a copy until saved
         assertNull(service.<CentralConfigDescriptor>getDescriptor().getProxy("corporate"));
 
@@ -98,22 +95,98 @@
         assertEquals(3128, service.<CentralConfigDescriptor>getDescriptor().getProxy("corporate").getPort());
         assertTrue(program.bean(ConfigsService.class).getConfig(CentralConfigServiceImpl.CONFIG_NAME)
                 .contains("<host>localhost</host>"));
+        // other tests store proxies on the same host, only the key tells this one apart
+        assertTrue(storedConfig().contains("corporate"));
+    }
+
+    @Test
+    void aProxyChangedInPlaceStaysInTheCopyUntilSaved() {
+        saveProxy("moved", 3128);
+        CentralConfigDescriptorImpl edited = (CentralConfigDescriptorImpl) service.getMutableDescriptor();
+        edited.getProxies().get("moved").setPort(3129);
+        // the entries are copied too, not only the map that holds them
+        assertEquals(3128, service.<CentralConfigDescriptor>getDescriptor().getProxy("moved").getPort());
+
+        service.saveEditedDescriptorAndReload(edited);
+        assertOnlyProxiesReloaded();
+        assertEquals(3129, service.<CentralConfigDescriptor>getDescriptor().getProxy("moved").getPort());
+        assertTrue(storedConfig().contains("<port>3129</port>"));
+    }
+
+    @Test
+    void aRemovedProxyLeavesTheDescriptorAndTheTable() {
+        saveProxy("retired", 3128);
+        assertTrue(storedConfig().contains("retired"));
+        CentralConfigDescriptorImpl edited = (CentralConfigDescriptorImpl) service.getMutableDescriptor();
+        edited.getProxies().remove("retired");
+
+        service.saveEditedDescriptorAndReload(edited);
+        assertOnlyProxiesReloaded();
+        assertNull(service.<CentralConfigDescriptor>getDescriptor().getProxy("retired"));
+        assertFalse(storedConfig().contains("retired"));
     }
 
     @Test
     void aSaveRefusedBeforeStoringChangesNothing() {
         reloads.clear();
         CentralConfigDescriptorImpl edited = (CentralConfigDescriptorImpl) service.getMutableDescriptor();
+        String stored = storedConfig();
+        // A listener is bound to the proxies, so a reload before the refusal would be recorded.
+        edited.getProxies().put("refused", proxy("refused", 3128));
         // This URL base is the one value the refusing interceptor throws on.
         edited.setUrlBase(RefusingInterceptor.REFUSED_URL);
         assertThrows(IllegalArgumentException.class, () -> service.saveEditedDescriptorAndReload(edited));
         // The live descriptor still has no URL base, so the edited copy was never applied.
         assertNull(service.<CentralConfigDescriptor>getDescriptor().getUrlBase());
+        assertNull(service.<CentralConfigDescriptor>getDescriptor().getProxy("refused"));
         // The list is printed in the failure message to show which listener was reloaded by
         // mistake.
         assertTrue(reloads.isEmpty(), reloads.toString());
         assertFalse(program.bean(ConfigsService.class).getConfig(CentralConfigServiceImpl.CONFIG_NAME)
                 .contains(RefusingInterceptor.REFUSED_URL));
+        assertEquals(stored, storedConfig());
+        // the next edit must not start from the refused one
+        CentralConfigDescriptorImpl next = (CentralConfigDescriptorImpl) service.getMutableDescriptor();
+        assertNull(next.getUrlBase());
+        assertFalse(next.getProxies().containsKey("refused"));
+    }
+
+    @Test
+    void aRefusedRemovalKeepsTheStoredProxy() {
+        saveProxy("kept", 3128);
+        String stored = storedConfig();
+        CentralConfigDescriptorImpl edited = (CentralConfigDescriptorImpl) service.getMutableDescriptor();
+        edited.getProxies().remove("kept");
+        edited.setUrlBase(RefusingInterceptor.REFUSED_URL);
+        assertThrows(IllegalArgumentException.class, () -> service.saveEditedDescriptorAndReload(edited));
+        assertEquals(3128, service.<CentralConfigDescriptor>getDescriptor().getProxy("kept").getPort());
+        assertTrue(reloads.isEmpty(), reloads.toString());
+        assertEquals(stored, storedConfig());
+    }
+
+    /** Stores a proxy as the starting point of a test and forgets the reload this causes. */
+    private static void saveProxy(String key, int port) {
+        CentralConfigDescriptorImpl edited = (CentralConfigDescriptorImpl) service.getMutableDescriptor();
+        edited.getProxies().put(key, proxy(key, port));
+        service.saveEditedDescriptorAndReload(edited);
+        reloads.clear();
+    }
+
+    private static ProxyDescriptor proxy(String key, int port) {
+        ProxyDescriptor proxy = new ProxyDescriptor();
+        proxy.setKey(key);
+        proxy.setHost("localhost");
+        proxy.setPort(port);
+        return proxy;
+    }
+
+    private static String storedConfig() {
+        return program.bean(ConfigsService.class).getConfig(CentralConfigServiceImpl.CONFIG_NAME);
+    }
+
+    private static void assertOnlyProxiesReloaded() {
+        assertFalse(reloads.isEmpty(), "no listener was reloaded");
+        assertTrue(reloads.stream().allMatch(entry -> entry.startsWith("proxies: proxies»")), reloads.toString());
     }
 
     interface ProxiesListener extends ReloadableBean {
@@ -123,8 +196,8 @@
     }
 
     /**
-     * Bound to the proxies key, so it must be reloaded on the proxy save and never on the refused
-     * one.
+     * Bound to the proxies key, so it must be reloaded on every save that adds, changes or removes
+     * a proxy and never on a refused one.
      */
     @Component
     @Reloadable(beanClass = ProxiesListener.class, listenOn = CentralConfigKey.proxies)
